Button icons cannot differ between robot generations today. The code reads the polyscope.generation property and branches on it, but both branches load the same file from /images/buttons/, so a non-G5 installation always shows the G5 artwork. A non-G5 generation should be able to ship its own version of any button image in a sub folder named after the generation. Any image it does not provide should still come from the shared folder. G5, and an unset property, must behave exactly as now, including the resource path reported for each icon.

Right now tryGetImage reads isG5 and then does the same thing in both branches. Each one calls ImageLoader.getIconImage with "/images/buttons/" and the file name. The static block works out isG5 from the polyscope.generation property, defaulting to "g5" and comparing while ignoring case. That value has no effect, because no other path is ever used. Anyone packaging icons for another generation has nowhere to put them.

The obvious fix is to give the non-G5 branch its own base path. A fixed folder name would tie the code to one generation, though. The property value is already available, so I keep it in a static generation field next to isG5 and use it as the folder name: "/images/buttons/" + generation + "/". I leave the isG5 computation exactly as it is, still the equalsIgnoreCase comparison on the raw property value, so the set of installations treated as G5 stays the same. The folder name is the property as given, with no trimming or case folding, so it lines up with a folder someone actually created.

Another approach would be to switch the whole base path per generation. That would force every generation to ship a complete set of images, and a missing file would turn into a null icon. Instead I try the generation variant first and fall back to the shared image when that lookup returns null. A generation can then override only the icons that really differ. I also skip the generation lookup when the property is set to an empty string. Otherwise the path would become "/images/buttons//", which is meaningless.

The fallback exposes a real flaw in ImageLoader. Its cache is keyed by the bare file name. Both lookups for "shift.png" would share one key, so a failed generation lookup would store null under "shift.png". Then containsKey would stop the shared lookup from ever running, and the caller would get null even though the shared image exists. The fix is to key the cache by the full resource path, base plus name. That also matches what ImageIconWrapper already keeps as its description. I update the comment on cachedIconResources and the one inside getIconImage to say path rather than name. A failed path is still cached as null so it is not retried.

Here is an example with polyscope.generation set to "g3" and only the shared shift.png present. Today shift() loads "/images/buttons/shift.png" and caches it under "shift.png". With the new lines, it first tries "/images/buttons/g3/shift.png". Both the classpath read and the file read fail, so null is cached under that path. It then loads "/images/buttons/shift.png" and caches it under its own path. The caller gets the same shared icon as before. If a g3 variant does exist, shift() returns that icon, and asResource turns its description "/images/buttons/g3/shift.png" back into a classpath URL without further changes.

When the property is unset or "g5", tryGetImage takes the first branch. It calls getIconImage with the same base as today and receives the same wrapper with the same description. So ButtonImageResource.shift() still reports "/images/buttons/shift.png", and asResource still resolves it. The existing test that checks where shift.png was loaded from should keep passing unchanged.

There is a cost on non-G5 systems. Each image without a generation variant goes through tryToLoadImage's failure path once, and that path logs two warnings. The eager loads in the static block do this for all seventeen names when the class initialises. After that the null entries suppress any retries, so the noise happens only once. I accept this rather than adding a silent loading mode, because the warnings are accurate about what was tried. The header comment needs updating as well: it describes a cache keyed by file name and lookups only under /images/buttons/, and both statements become false.

A test should set the generation property before the class loads, which probably means a separate JVM or class loader. With a variant present, it should check that the icon's description names the generation folder. With the variant absent, it should check that the shared image comes back rather than null. It should also pin down that the default generation still reports "/images/buttons/shift.png".

@@ -1,11 +1,13 @@
 /*
- * Provides the button icons as static accessors backed by a class-wide cache keyed by file name.
- * Each accessor passes its file name to tryGetImage, which asks ImageLoader for an icon under
- * /images/buttons/. ImageLoader loads from the classpath, falls back to a file path and stores the
- * result, including null when both attempts fail. The static block reads the generation system
- * property and then loads every listed image, so all of them are cached once the class is
- * initialised. asResource turns a returned icon back into a classpath URL through the full path
- * the wrapper keeps as its description.
+ * Provides the button icons as static accessors backed by a class-wide cache keyed by full
+ * resource path. Each accessor passes its file name to tryGetImage, which asks ImageLoader for an
+ * icon under /images/buttons/. On a generation other than g5 it first asks for the same file under
+ * /images/buttons/<generation>/ and uses the shared image only when that variant is missing.
+ * ImageLoader loads from the classpath, falls back to a file path and stores the result, including
+ * null when both attempts fail. The static block reads the generation system property and then
+ * loads every listed image, so all of them are cached once the class is initialised. asResource
+ * turns a returned icon back into a classpath URL through the full path the wrapper keeps as its
+ * description, which names the generation folder when a variant was used.
  */
 package com.ur.swing.resources;
 
@@ -29,13 +31,19 @@
 		// disallow
 	}
 	
+	/**
+	 * Value of polyscope.generation as given, "g5" when unset. On other generations it names the
+	 * sub folder of /images/buttons/ searched first. Assigned before the eager loads below run.
+	 */
+	private static String generation = "g5";
 	/**
 	 * True unless polyscope.generation is set to something other than g5, compared ignoring case;
 	 * it is assigned before the eager loads below run.
 	 */
 	private static boolean isG5 = true;
 	static {
-		isG5 = System.getProperty("polyscope.generation", "g5").equalsIgnoreCase("g5");
+		generation = System.getProperty("polyscope.generation", "g5");
+		isG5 = generation.equalsIgnoreCase("g5");
 		
 		// Force early load of images
 		tryGetImage("up_arrow.png");
@@ -58,10 +66,16 @@
 	}
 	
 	private static Icon tryGetImage(String fileName) {
-		if(isG5) {
+		if(isG5 || generation.isEmpty()) {
 			return ImageLoader.getIconImage("/images/buttons/", fileName);
 		}
 
+		// Other generations may ship their own variant in a sub folder named after the
+		// generation; without one the shared image is used.
+		Icon generationIcon = ImageLoader.getIconImage("/images/buttons/" + generation + "/", fileName);
+		if(generationIcon != null) {
+			return generationIcon;
+		}
 		return ImageLoader.getIconImage("/images/buttons/", fileName);
 	}
 	
@@ -164,7 +178,8 @@
  	
 	private final static class ImageLoader {
 		/**
-		 * Keyed by bare file name. A key mapped to null records a failed load, so containsKey
+		 * Keyed by full resource path, so a generation variant and the shared image of the same
+		 * name are cached apart. A key mapped to null records a failed load, so containsKey
 		 * stops later calls from retrying it.
 		 */
 		private final static HashMap<String, Icon> cachedIconResources = new HashMap<String, Icon>();
@@ -193,15 +208,15 @@
 		}
 
 		static Icon getIconImage(String base, String imageName) {
-			if (!cachedIconResources.containsKey(imageName)) {
-				String fullPathToResource = base + imageName;
+			String fullPathToResource = base + imageName;
+			if (!cachedIconResources.containsKey(fullPathToResource)) {
 				BufferedImage image = tryToLoadImage(fullPathToResource);
 				// Caches null rather than wrapping a missing image, so every caller of a failed
-				// name gets null.
-				cachedIconResources.put(imageName, image == null ? null : new ImageIconWrapper(fullPathToResource, image));
-			}
-
-			return cachedIconResources.get(imageName);
+				// path gets null.
+				cachedIconResources.put(fullPathToResource, image == null ? null : new ImageIconWrapper(fullPathToResource, image));
+			}
+
+			return cachedIconResources.get(fullPathToResource);
 		}
 
 		/**
